The support screen shows its progress bar the moment loading starts. When the feedback topics arrive quickly, the bar flashes up and vanishes again, which looks like a glitch. Only show the bar when loading takes noticeably long, about 300 ms. The list, empty view and error view should still disappear as soon as loading starts, and whichever result arrives should show immediately, with no late progress bar appearing over it. Asking for the loading state again while it is already active must not make the bar blink or postpone it.

Today showProgressView hides the list, the empty view and the error view, and calls progressBar.setVisible() in the same pass. Nothing lies between the start of loading and the bar being on screen, so the bar is drawn however short the load turns out to be. When the result comes back almost at once, the user sees a spinner for a few frames and then the list. That is the flash I want to remove.

Two timings show the difference. If showDataView is called 120 ms after showProgressView, the present code has the bar visible for those 120 ms and then swaps it for the list. With a 300 ms wait, all four views are hidden for 120 ms, the scheduled reveal is cancelled, and the list appears without the bar ever being visible. If the data takes 2000 ms, the bar shows today for the full 2000 ms. With the wait it shows from about 300 ms until the data arrives, so a slow load still gets its feedback.

I considered leaving the previous state on screen during the wait instead of hiding it. That would avoid a short blank area, but it would also leave an old error view or an old list there, possibly still tappable, while a new load is running. It would make the screen depend on what came before as well, which the comment on showDataView explicitly rules out for the states. Hiding the other three views at once keeps the present behaviour for them, so only the bar changes its timing.

The delay belongs in this view and not in the presenter. The presenter should go on saying that loading has started, and how soon that becomes a visible spinner is a presentation matter. The method names and the constructor stay as they are, so the generated factory, which builds SupportView from the adapter alone, still compiles. For the timer I use postDelayed and removeCallbacks on the progress bar itself. Both are ordinary View methods, so I need no separate Handler and no new import.

The main risk with any delayed reveal is that it fires after the result has arrived, which would leave a spinner on top of the list. Therefore showDataView, showEmptyView and showErrorView each call cancelProgressReveal before they set their views. The reveal runs on the main thread, and the show methods are probably called there too, since they touch views directly. Under that condition a removed callback cannot slip in between the cancellation and the visibility changes.

Repeated calls need care. If every showProgressView call hid the bar and started a new wait, a second call during a slow load would make a visible bar blink, and a series of calls could postpone it indefinitely. I keep the Runnable in progressReveal for as long as the loading state lasts, even after it has run, and schedule only when that property is null. For example, calls at 0 ms and 200 ms still reveal the bar at about 300 ms, and a call at 1000 ms leaves the visible bar alone. Any of the other three states clears the property, so the next load gets a fresh wait.

The Runnable is created inside binding.run, so it refers to the binding that was current when loading began. If the screen closes during the wait, the callback at worst makes a bar visible in a layout nobody sees any more, and it does not read the binding property again. I also clear progressReveal in initViewComponents. Otherwise, if the same instance were ever initialised a second time while loading, the leftover Runnable would stop the new layout from scheduling its own bar.

Two comments have to follow the behaviour. The header says that each show method makes exactly one view visible, which is no longer true during the wait, so it should describe the wait and the reason for it. The comment on showDataView should mention that a waiting progress bar is dropped, because that is now part of why the result does not depend on the earlier state. The snackbar for a missing connection leaves the loading state alone, so a bar that is still waiting will appear later just as it would without the snackbar.

A test should advance the main looper in steps. Right after showProgressView, all four views should be gone, and after 300 ms only the bar should be visible. For each of the other three states, calling it during the wait and then advancing well past 300 ms should leave the bar gone. A further case should repeat showProgressView before and after the reveal and check that the bar is neither postponed nor hidden. Any existing test that expects the bar immediately after showProgressView has to advance the clock first.

@@ -1,9 +1,10 @@
 /*
  * Drives the support screen's topic list by plugging the injected adapter into the RecyclerView
- * once the view is initialised, then switching between four screen states. Each show method makes
- * exactly one of the list, empty view, progress bar or error view visible and hides the other
- * three. A missing connection is reported with a snackbar on the main container instead, so
- * whichever state was showing stays on screen.
+ * once the view is initialised, then switching between four screen states. Each state has exactly
+ * one of the list, empty view, progress bar or error view visible and hides the other three. The
+ * progress bar alone appears after a short wait, during which all four are hidden, so that a quick
+ * load does not flash it. A missing connection is reported with a snackbar on the main container
+ * instead, which leaves the current state as it is.
  */
 package com.tortevo.mobile.support.feedbacktopics.view
 
@@ -29,8 +30,21 @@
 @ScreenScope
 class SupportView(private val feedbackTopicsAdapter: FeedbackTopicsAdapter) : DataBindingView<ViewSupportBinding, SupportViewModel, SupportActionListener>(R.layout.view_support), ISupportView {
 
+    private companion object {
+        /** How long loading may take before the progress bar is shown. */
+        const val PROGRESS_REVEAL_DELAY_MS = 300L
+    }
+
+    /**
+     * Makes the progress bar visible once the wait is over. It is set for as long as the loading
+     * state lasts, also after it has run, and is null in every other state.
+     */
+    private var progressReveal: Runnable? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+        // A newly bound layout is not loading yet, whatever the previous one was doing.
+        progressReveal = null
         binding.rvFeedbackTopics.apply {
             adapter = feedbackTopicsAdapter
             // A LinearLayoutManager lays the topics out as a single vertical scrolling list.
@@ -39,10 +53,11 @@
     }
 
     /**
-     * All four views are set on every call, so the result never depends on which state came
-     * before.
+     * All four views are set on every call and a waiting progress bar is dropped, so the result
+     * never depends on which state came before.
      */
     override fun showDataView() {
+        cancelProgressReveal()
         binding.run {
             rvFeedbackTopics.setVisible()
             emptyView.setGone()
@@ -52,6 +67,7 @@
     }
 
     override fun showEmptyView() {
+        cancelProgressReveal()
         binding.run {
             rvFeedbackTopics.setGone()
             emptyView.setVisible()
@@ -61,6 +77,7 @@
     }
 
     override fun showErrorView() {
+        cancelProgressReveal()
         binding.run {
             rvFeedbackTopics.setGone()
             emptyView.setGone()
@@ -69,13 +86,29 @@
         }
     }
 
+    /**
+     * The other three views are hidden at once, but the progress bar appears only when loading
+     * outlasts [PROGRESS_REVEAL_DELAY_MS]. A repeated call while loading neither restarts the
+     * wait nor hides a progress bar that is already on screen.
+     */
     override fun showProgressView() {
         binding.run {
             rvFeedbackTopics.setGone()
             emptyView.setGone()
-            progressBar.setVisible()
             errorView.setGone()
+            if (progressReveal == null) {
+                progressBar.setGone()
+                val reveal = Runnable { progressBar.setVisible() }
+                progressReveal = reveal
+                progressBar.postDelayed(reveal, PROGRESS_REVEAL_DELAY_MS)
+            }
         }
+    }
+
+    /** Ends the loading state, so that the progress bar cannot appear over a later state. */
+    private fun cancelProgressReveal() {
+        progressReveal?.let { binding.progressBar.removeCallbacks(it) }
+        progressReveal = null
     }
 
     /**
